On China-target devices, showWlanPrompt silently drops the caller's action when there is no connectivity service, and a failed mobile network query produces the WLAN notice as if mobile data were off. When the state can't be determined, users should get the mobile-data warning and still be able to continue.

Two failures are handled badly while the mobile network is being inspected. If getSystemService gives back no ConnectivityManager, the method simply returns: onDone is never posted and the user sees nothing. Callers hand over real work here, such as launching the editor from SamsungUtils, so a tap appears to do nothing. If getNetworkInfo throws, the stack trace is printed and networkInfo stays null, which the following condition reads as "mobile network missing or disconnected" and answers with the network_connect_use_WLAN text.

The second case mixes up two meanings of null. A null returned normally says the device has no mobile network, and the WLAN text is right for it. A null left over from an exception says nothing at all. Judging by the resource names, the other texts warn about mobile data use, so they are the safer choice when I can't tell. I therefore record whether the query completed in isMobileStateKnown, and require it before the WLAN branch is taken. Posting onDone directly when the service is missing would also rescue the action, but it would skip the notice exactly when the state is least certain. Sending both failures down the warning branch keeps one rule for "unknown".

With a null cm, the present lines return at once; under the new ones the flag stays false and the else branch picks network_connect_not_use_WLAN as the title. With a getNetworkInfo that throws SecurityException, networkInfo is null in both versions, but today the condition is true and the WLAN text appears, whereas now the false flag leads to the mobile-data texts. A query that returns null, or a NetworkInfo whose isConnected() is false, still selects the WLAN text, and a connected one still selects the warning.

The flag has to be set after the getNetworkInfo call inside the try, so that an exception leaves it false. The comment on the else branch also needs to mention the unknown state. Tests should pin down the missing service, the throwing query and the normal null result separately, since the last two differ only by the flag, and should check that the missing-service case gets past the inspection instead of ending there.

@@ -79,15 +79,14 @@
             final Resources r = context.getResources();
             NetworkInfo networkInfo = null;
 
-            // Without a ConnectivityManager the method returns early and onDone is never posted.
-            if (cm == null) {
-                return;
-            }
-
-            // An exception here leaves networkInfo null, which the next branch treats the same as
-            // a disconnected mobile network.
+            // Stays false when there is no ConnectivityManager or the query throws, so that a
+            // failed lookup is not mistaken for a disconnected mobile network.
+            boolean isMobileStateKnown = false;
             try {
-                networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (cm != null) {
+                    networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    isMobileStateKnown = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,9 +96,9 @@
             String msgText;
             boolean bIsChecked = false;
 
-            // A missing or disconnected mobile network selects the WLAN text, which is used for
-            // both the title and the message.
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            // A mobile network known to be missing or disconnected selects the WLAN text, which is
+            // used for both the title and the message.
+            if (isMobileStateKnown && (networkInfo == null || !networkInfo.isConnected())) {
                 titleText = r.getString(R.string.network_connect_use_WLAN);
                 msgText = r.getString(R.string.network_connect_use_WLAN);
 
@@ -136,7 +135,8 @@
                     return;
                 }
             } else {
-                // A connected mobile network selects the mobile-data warning texts instead.
+                // A connected mobile network, or one whose state could not be determined, selects
+                // the mobile-data warning texts instead.
                 titleText = r.getString(R.string.network_connect_not_use_WLAN);
                 msgText = r.getString(R.string.network_connect_not_WLAN_use_mobile_network);
 
